The threat list tests cover a removal that is meant to empty the list, but none removes a single threat while others stay. A removal that deleted a neighbouring file, or cleared the whole stored list, could go unnoticed. Please cover removing one threat out of several: only that file may go, and the others must stay on disk, on the page and in the stored results.

The test twoRemovesInARowDeleteBothFiles prepares two files, a.apk and b.apk, stores both paths in prefs.antivirusFiles and opens AntivirusActivityWrong. As its name says, it then expects both files to be deleted. With that goal, the correct final state is that nothing is left, and an empty result cannot tell which row removed which file. The selection of a single threat is therefore not pinned down by this test, and it matters because the screen deletes real files of the user.

Two kinds of fault would fit an empty end state. If each removal acted on the wrong row, two removals could still delete both files between them. If a removal cleared the whole stored list instead of dropping one path, the list would be just as empty. What is missing is a case where something has to survive. I use three files and remove the middle one, because a removal that always takes the first or the last entry then hits a file that must stay. With only two files, one of those two faults would look correct.

For a.apk, b.apk and c.apk, a click on the startBtn of row 1 should leave the existence checks at true, false, true. The adapter should go from 3 items to 2, and prefs.antivirusFiles should hold the paths of a.apk and c.apk in that order. If the first entry were taken instead, the existence checks would read false, true, true and the test would fail. If the whole list were cleared, the comparison of the stored paths would fail even with the right file deleted. I also open a second AntivirusActivityWrong and expect 2 items, since a user who returns to the page should find the remaining threats there. That page probably fills its list from the stored paths, as the existing setup relies on the same route.

Both tests need the same preparation: create the Download directory, write the files, and store a copy of their paths. I move it into a private storeThreats, which takes the file names and returns the files in the same order, instead of repeating it with a third name. The existing test calls it with a.apk and b.apk, so it gets the same two files, the same content "x" and the same stored paths as today. The copy into a new ArrayList moves along with its comment, because the reason for it applies to both tests.

The looper advances by ten seconds after the click, which should be ample for one removal, though the exact delay in the screen still has to be checked. I click only once in the new test, so it does not depend on how the rows are laid out again after a removal. The third row may not fit on the test display, but only row 1 is looked up as a view, and the totals come from the adapter.

@@ -158,12 +158,27 @@
     }
 
     @Test
+    fun removingOneThreatLeavesTheOthersOnDiskAndListed() {
+        val threats = storeThreats("a.apk", "b.apk", "c.apk")
+
+        val wrong = Robolectric.buildActivity(AntivirusActivityWrong::class.java).setup().get()
+        val list = wrong.findViewById<RecyclerView>(R.id.wrongContainer)!!
+        assertEquals(3, list.adapter!!.itemCount)
+        // The middle row: a removal that always took the first or the last entry would fail here.
+        list.getChildAt(1).findViewById<View>(R.id.startBtn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(true, false, true), threats.map { it.exists() })
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(threats[0].path, threats[2].path), prefs.antivirusFiles)
+
+        // A page opened later still lists the two remaining threats.
+        val reopened = Robolectric.buildActivity(AntivirusActivityWrong::class.java).setup().get()
+        assertEquals(2, reopened.findViewById<RecyclerView>(R.id.wrongContainer)!!.adapter!!.itemCount)
+    }
+
+    @Test
     fun twoRemovesInARowDeleteBothFiles() {
-        val dir = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
-        val threats = listOf(File(dir, "a.apk"), File(dir, "b.apk")).onEach { it.writeText("x") }
-        // A copy of the paths, because the screen removes entries from the stored list as each
-        // file goes.
-        prefs.antivirusFiles = ArrayList(threats.map { it.path })
+        val threats = storeThreats("a.apk", "b.apk")
 
         val wrong = Robolectric.buildActivity(AntivirusActivityWrong::class.java).setup().get()
         val list = wrong.findViewById<RecyclerView>(R.id.wrongContainer)!!
@@ -273,6 +288,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Writes one file per name to the Download folder, stores their paths as the threats found,
+     * and returns the files in the same order.
+     */
+    private fun storeThreats(vararg names: String): List<File> {
+        val dir = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
+        val threats = names.map { File(dir, it) }.onEach { it.writeText("x") }
+        // A copy of the paths, because the screen removes entries from the stored list as each
+        // file goes.
+        prefs.antivirusFiles = ArrayList(threats.map { it.path })
+        return threats
+    }
+
     @Test
     fun grantWithoutTheTickKeepsTheConsentOpenAndShowsWhy() {
         prefs.hasOpenAntivirus = false
